An archived visit gives its actual arrival and departure times but not how long the carrier stayed, so everyone who needs the stay must subtract the dates and handle incomplete visits themselves. Offer the stay in whole minutes, with no value when it cannot be determined sensibly.

The archived visit details hand out ATA and ATD as two separate Date values, and either can be null: the getter just above hydrate ends in a plain return null. Nothing combines the two. Any code that wants the length of stay has to fetch both, check both and choose a unit, and two callers could easily treat a visit without a departure differently. The answer depends only on the carrier visit this object already looks up, so it belongs here.

I add getArCvdCvStayMinutes, built on the existing getArCvdCvATA and getArCvdCvATD rather than on the carrier visit directly. Going to the visit would mean repeating the choice between an archived and a live one, which those getters already settle. I return a Long rather than a long because "unknown" has to stay distinct from a stay of zero minutes. Storing the value at archive time would need a new persisted field, which is too much for something that follows from two dates. Minutes seem fine enough for port stays, and TimeUnit does the conversion without a hand-written divisor, at the cost of one import.

With an ATA of 1 March 08:00:00 and an ATD of 2 March 14:30:45, a caller today gets two dates and no duration; the new method gives 1830, dropping the 45 seconds. With the same ATA and no ATD it gives null. If the ATD is 1 March 06:00:00, the difference is negative, which points to bad data, so I return null there too instead of passing on a negative stay. Equal times give 0. When the arrival is missing, the method returns before it asks for the departure at all.

Tests should pin down the rounding, the zero case, each missing time and the reversed order. Existing users register this class for scoping or pass an instance to a crane activity finder; an additional getter leaves both as they are. The new value is derived and not a stored field, so it cannot serve as a query criterion.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ArchiveVisitDetails extends ArchiveVisitDetailsHbr implements IArchiveLifeCycle {
 
@@ -167,6 +168,25 @@
 		return null;
 	}
 
+
+	/**
+	 * Whole minutes between the actual arrival and the actual departure, rounded down. Returns null
+	 * while either time is missing, and also when the departure lies before the arrival.
+	 */
+	public Long getArCvdCvStayMinutes() {
+		Date ata = getArCvdCvATA();
+		if (ata == null) {
+			return null;
+		}
+		Date atd = getArCvdCvATD();
+		if (atd == null) {
+			return null;
+		}
+		long stayMillis = atd.getTime() - ata.getTime();
+		return stayMillis < 0 ? null : Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(stayMillis));
+	}
+
+
 	public static ArchiveVisitDetails hydrate(Serializable inPrimaryKey) {
 		return HibernateApi.getInstance().load(ArchiveVisitDetails.class, inPrimaryKey);
 	}
